The history panel works out "how long ago" once, when a card is drawn, and then leaves it alone. If the panel stays open, or the user comes back to it after a while in another app, the last-validation card and the entries can still show the age they had at first, next to an exact date that contradicts it. The elapsed part should keep up with the clock for as long as a card is on screen, including entry cards used on their own, and be right on return. No work should go on in the background. Wording, layout and dates stay as they are.

Both kinds of card build their text the same way: they subtract the timestamp from now(), turn the result into a duration, pass it to formattedSinceDuration, then append the separator and the formatted date. That happens inline, as an argument to PlaceholderDecoration, so it runs only when the surrounding composable runs. Nothing in it is observable state. The header comment says as much: the strings are built during composition and no timer refreshes them.

The cause is therefore simple. Compose re-executes a composable when something it read changes, and a plain call to now() is not something it can watch. The card picks up a newer age only by accident, for example when it is scrolled away and back or when its inputs change. The fix has to turn the passing of time into state that the cards read.

Take an entry created 90,000 ms before the panel opens. Today the card hands a 90-second duration to the formatter, and if nothing else triggers composition it is still showing that result five minutes later. The date beside it is correct, so the two halves of one string disagree. With the new behaviour the first text is built from the same 90 seconds, the next from about 120 seconds, and then one follows for each further full minute.

The obvious first idea is a fixed tick of a minute. I reject it because its phase depends on when the panel happens to open. For that 90-second entry, ticks would land at 150 and 210 seconds, so the change to two minutes would show up half a minute late. Waiting until the entry's own next boundary costs no more wake-ups and puts the change where a reader expects it.

So the wait is computed from the age. From zero up to but not including 60,000 ms the step is one second; otherwise it is one minute. The wait is the step minus the age modulo the step. An age of 12,400 ms waits 600 ms, an age of 90,000 ms waits 30,000 ms, and an age of exactly 60,000 ms waits a full 60,000 ms. The result is always at least one millisecond, so the loop cannot spin without pausing.

Per-second updates in the first minute are there because a fresh entry is where the wording probably moves fastest. I still need to check how fine formattedSinceDuration goes. If it prints seconds beyond the first minute, those would lag until the next full minute; if it never prints seconds, the early updates only rebuild an identical string. Neither outcome is worse than today, and the step is easy to adjust in one place.

Timestamps slightly in the future are possible, since the device clock may be behind whoever stamped the entry. The age is then negative, and a plain remainder would be negative too, making the wait longer than the step. Kotlin's mod takes the sign of the divisor, so an age of -500 ms gives 59,500 and a wait of 500 ms, which lands on zero. The negative duration itself still reaches the formatter as it does now, and I leave that alone.

For delivering the value I use a cold Flow and collect it with collectAsStateWithLifecycle, the way the panel already collects its history. An effect with an endless loop would also tick, but it would keep running while the screen is stopped unless I added lifecycle handling by hand. Collection that follows the lifecycle stops below the started state and starts the flow again on return. Because the flow emits before it waits, the user coming back gets the true age straight away.

Each pass reads now() afresh instead of adding the wait to a running total. That way a late wake-up, an early one or a corrected system clock does not accumulate into drift. If the wake-up comes a millisecond before a boundary, the flow emits the old second or minute once more and waits for the tiny remainder. The next emission is then on the right side.

What the flow carries is the elapsed milliseconds, not the finished text. Emitting strings would let Compose skip updates when the text is equal, which is tempting. But formattedSinceDuration is called from composable code today, and it probably needs localized wording, so moving it into a coroutine may not be allowed. Keeping the formatting in composition leaves that call where it is known to work.

One detail needs care when a slot is reused for a different timestamp. The collected state would hold the previous age until the new flow emits, so for a moment an old age would stand beside a new date. Keying the whole block on the timestamp discards the state and starts from an initial value computed for the new one. That initial value also means the first frame matches what is drawn today, without a blank or zero age.

The text then comes from one shared composable that both cards call, which removes the duplicated expression. A composable that returns a value does not restart on its own, so each tick re-runs whoever called it. For entries that is HistoryEntryCard, whose painter arrives as a parameter, so ticking does not rasterize the logo again. For the last validation the caller would be the whole lazy item, divider included, so I move that card into its own private composable, with modifiers, padding and arguments unchanged. The choice of label resource stays outside it.

I considered one clock for the whole panel, passed down to every card. It would save a few coroutines, but HistoryEntryCard is public and would need an extra parameter, and a card used elsewhere would stay frozen unless its caller supplied a clock. A shared clock also cannot sit on every entry's boundary at once. A lazy list keeps only the cards at or near the viewport composed, so the number of waiting coroutines stays small, and leaving composition cancels them. The signature does not change, so existing calls gain the refresh without being touched.

The tests worth having sit mostly on the wait calculation, which is pure: 0 gives 1,000, 12,400 gives 600, 59,999 gives 1, 60,000 gives 60,000, 90,000 gives 30,000 and -500 gives 500. I make that function internal so a unit test can reach it. A second check is that the first emission of the flow comes without any wait, since the return from background depends on it. The header comment and the card's documentation also have to say that the elapsed part now follows the clock, because the present wording would be false.

@@ -3,8 +3,9 @@
  * EventProducerHistory and shows a spinner until the first value arrives. After that it lists an
  * optional last-validation card, followed by one HistoryEntryCard per history entry. Both kinds of
  * card show the same text: an elapsed time measured against now(), a " - " separator, then the
- * result of getFormattedDateTime for that timestamp. These strings are built during composition
- * and are not refreshed by any timer here.
+ * result of getFormattedDateTime for that timestamp. The elapsed time follows the clock while a
+ * card is composed and its lifecycle is at least STARTED: it is refreshed on every full second
+ * during the first minute of a timestamp's age, and on every full minute otherwise.
  */
 package com.velmenia.dev.appmobile.presentation.shared.lib.routePartSheet
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -61,7 +64,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Reads the value as epoch milliseconds and converts it to the device's default time zone. The
@@ -75,6 +80,49 @@
         .format(
             DateTimeFormatter.ofPattern("'le' dd/MM/yyyy 'à' HH'h'mm")
         )
+
+private const val SECOND_IN_MILLIS = 1_000L
+private const val MINUTE_IN_MILLIS = 60_000L
+
+/**
+ * Gives the time to wait, in milliseconds, before an age of [elapsed] milliseconds reaches its next
+ * full second (during the first minute) or its next full minute (in every other case). The result
+ * is never below 1. A negative age, from a timestamp in the future, also counts up to its next full
+ * minute, because mod takes the sign of the divisor: -500 gives 500.
+ */
+internal fun millisToNextElapsedRefresh(elapsed: Long): Long {
+    val step = if(elapsed in 0L until MINUTE_IN_MILLIS) SECOND_IN_MILLIS else MINUTE_IN_MILLIS
+    return step - elapsed.mod(step)
+}
+
+/**
+ * Emits the age of the given timestamp at once, then again at each refresh boundary. The age is read
+ * from now() on every pass, so late wake-ups and clock corrections do not add up.
+ */
+private fun elapsedMillis(dateTime: Long): Flow<Long> = flow {
+    while(true) {
+        val elapsed = now() - dateTime
+        emit(elapsed)
+        delay(millisToNextElapsedRefresh(elapsed))
+    }
+}
+
+/**
+ * Builds the text shared by both kinds of card. The calling composable is recomposed whenever the
+ * elapsed time is refreshed.
+ */
+@Composable
+private fun historyTimestampText(dateTime: Long): String {
+    // The key drops the collected state when the timestamp changes. Otherwise the age of the
+    // previous timestamp would stand next to the new date until the new flow emits.
+    val elapsed = key(dateTime) {
+        remember { elapsedMillis(dateTime) }
+            .collectAsStateWithLifecycle(initialValue = now() - dateTime)
+    }
+
+    return formattedSinceDuration(elapsed.value.toDuration(DurationUnit.MILLISECONDS)) +
+            " - " + getFormattedDateTime(dateTime)
+}
 
 @Composable
 fun EventProducerHistory(
@@ -130,36 +178,7 @@
                                 // The card and the divider share one lazy item, so they scroll and
                                 // recycle together.
                                 item {
-                                    Box(
-                                        Modifier
-                                            .padding(vertical = 4.dp)
-                                            .wrapContentHeight()
-                                            .fillMaxWidth()
-                                            .background(BackgroundColors.lightest, mediumSquircle)
-                                            .border(1.dp, BorderColors.light, mediumSquircle)
-                                            .padding(4.dp)
-                                    ) {
-                                        // The flag passed here is true exactly when no label
-                                        // resource was chosen. This matches the empty-label check
-                                        // in HistoryEntryCard. As an example, a dateTime 90,000 ms
-                                        // before now() hands a 90-second duration to
-                                        // formattedSinceDuration.
-                                        PlaceholderDecoration(
-                                            Modifier.padding(horizontal = 15.dp),
-                                            formattedSinceDuration((now() - dateTime).toDuration(DurationUnit.MILLISECONDS)) +
-                                                    " - " + getFormattedDateTime(dateTime),
-                                            collectStateResId == null,
-                                            true,
-                                            4.dp,
-                                            placeholderTextStyle = PlaceholderDecorationDefaults.placeholderTextStyle.copy(color = TextColors.dark)
-                                        ) { textStyle ->
-                                            collectStateResId?.let {
-                                                // Nothing is drawn in the slot when there is no
-                                                // label resource.
-                                                Text(stringResource(it), style = textStyle)
-                                            }
-                                        }
-                                    }
+                                    LastValidationCard(collectStateResId, dateTime)
 
                                     // The wide horizontal inset keeps this divider short. It
                                     // separates the validation card from the entry cards that
@@ -205,9 +224,45 @@
 }
 
 /**
+ * Lays out the last validation as a bordered card without an icon. It is a composable of its own so
+ * that a refresh of the elapsed time recomposes this card and not the whole lazy item.
+ */
+@Composable
+private fun LastValidationCard(
+    labelResId: Int?,
+    dateTime: Long
+) {
+    Box(
+        Modifier
+            .padding(vertical = 4.dp)
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .background(BackgroundColors.lightest, mediumSquircle)
+            .border(1.dp, BorderColors.light, mediumSquircle)
+            .padding(4.dp)
+    ) {
+        // The flag passed here is true exactly when there is no label resource. This matches the
+        // empty-label check in HistoryEntryCard.
+        PlaceholderDecoration(
+            Modifier.padding(horizontal = 15.dp),
+            historyTimestampText(dateTime),
+            labelResId == null,
+            true,
+            4.dp,
+            placeholderTextStyle = PlaceholderDecorationDefaults.placeholderTextStyle.copy(color = TextColors.dark)
+        ) { textStyle ->
+            labelResId?.let {
+                // Nothing is drawn in the slot when there is no label resource.
+                Text(stringResource(it), style = textStyle)
+            }
+        }
+    }
+}
+
+/**
  * Lays out one history entry as a bordered row: the given icon, then the timestamp text. The label
  * appears as the decorated content, and the card uses the same rounded shape and colors as the
- * validation card.
+ * validation card. The card keeps its elapsed time up to date by itself.
  */
 @Composable
 fun HistoryEntryCard(
@@ -244,8 +299,7 @@
             // either case the Text below shows an empty string.
             PlaceholderDecoration(
                 Modifier.padding(horizontal = 5.dp),
-                formattedSinceDuration((now() - dateTime).toDuration(DurationUnit.MILLISECONDS)) +
-                        " - " + getFormattedDateTime(dateTime),
+                historyTimestampText(dateTime),
                 label.orEmpty().isEmpty(),
                 true,
                 4.dp,
